The cancel-confirmation page calls the shared shop presenter's start() every time its view is built. That happens whenever the page comes back from the back stack or is otherwise re-attached, not just when it first appears. Each return therefore reruns the presenter's full start-up work even though nothing has changed. The presenter should be started once per fragment and presenter pairing, and should start again only when the page is given a different presenter. The album icon and both buttons must keep working on every recreated view.

Right now onCreateView does five things on every call. It stores the host activity and context, inflates edit_shop_cancel_confirm_frag, binds it with ButterKnife, and sets the album icon through loadAlbumIcon. Then it calls presenter.start(). The inline comment admits this: the call runs again each time the fragment's view is recreated. The class header states the same contract. It says setPresenter must come first because onCreateView calls presenter.start().

A Fragment's view is created far more often than the Fragment itself. When the page is replaced and the transaction is added to the back stack, the instance survives. onPause, onStop and onDestroyView run, but onDestroy does not. Popping back calls onCreateView again on the same object with the same presenter. Detach and attach do the same. Each time, the presenter is started from scratch. In an MVP setup like this one, start() is where the presenter usually loads or resets its state and pushes it to the views. That work is probably not cheap, and it sits on the main thread inside view creation, the most latency-sensitive place for it. This page has no state of its own that needs refreshing, so repeating start() on a bare view rebuild is wasted work.

The inflation, binding and icon loading have to stay per-view. Every recreated view is a new hierarchy. mIvShopAlbum is a fresh CcHexagonImageView with no image until loadAlbumIcon runs again after ButterKnife.bind. The click listeners also only exist once bind has run. So the part to change is just the presenter.start() call.

I plan a private boolean field, presenterStarted, and a small private helper, startPresenterIfNeeded. The helper returns early when the flag is set. Otherwise it calls presenter.start() and sets the flag afterwards. Setting the flag after the call matters: if start() throws, the flag stays false and the next view creation tries again instead of quietly skipping. onCreateView calls the helper where it now calls presenter.start(), after loadAlbumIcon, so the icon-before-start ordering stays.

The flag must not outlive the thing it describes. A new fragment instance, for example after process death or a configuration change without retention, starts with the field false, so start() runs as before. That is correct, because the activity then also wires a new presenter. The subtler case is a new presenter handed to the same instance. For that, setPresenter compares the incoming presenter with the current one by identity and clears the flag when they differ. It still calls checkNotNull first, so a null argument throws before any state changes, just as today. Passing the same presenter again leaves the flag alone, because re-wiring an identical object is no reason to restart it.

I considered skipping start() whenever savedInstanceState is non-null. That ties the decision to the wrong signal. The back-stack pop, which is the common repeated case, passes a null bundle. Meanwhile a restored instance after process death does get a bundle but still has a fresh presenter that needs starting. I also considered moving start() into onCreate. But the header says setPresenter must happen before the view exists, not before onCreate. EditShopActivity calls newInstance() and then setPresenter(presenter), and I would rather not narrow when that call is allowed. A flag tied to the presenter keeps the current requirement exactly.

Two examples make the effect concrete. First, the activity creates the fragment, sets presenter P, and shows it. The user then opens another page with the transaction on the back stack and presses back. Today onCreateView runs twice and P.start() runs twice. Afterwards onCreateView still runs twice, with the view inflated, bound and given its icon both times, but P.start() runs once. Second, the same instance later receives presenter Q through setPresenter and its view is built again. The flag is cleared because Q is not P, so Q.start() runs once on that view creation.

Nothing outside the fragment needs to change. EditShopActivity's sequence of newInstance() followed by setPresenter(presenter) works as before. The generated ShopCancelConfirmFragment_ViewBinding still calls onBtnKeepEditingClick and onBtnCancelSubmissionClick, which I am leaving untouched. onDestroyView still unbinds, and its comment stays accurate. The comment above the start call and the header sentence about onCreateView calling presenter.start() both become false, so I will rewrite them. They should say that only the first view creation for a given presenter starts it.

A test with Robolectric or the fragment testing utilities should use a mock presenter. After the first view creation it should verify start() was called once. It should then force a view recreation on the same instance, for instance by detaching and reattaching, and verify start() is still at one call while the album view is non-null. Then it should call setPresenter with a second mock, recreate the view, and verify the second mock's start() ran once. A further case should make the first start() throw and check that the next view creation calls it again. Finally, calling setPresenter with the same object twice should not cause a restart.

The only change a caller can notice is the one this task asks for: a repeat view creation on the same fragment and presenter no longer calls start(). Click routing, icon loading, binding and unbinding stay as they are.

@@ -2,8 +2,9 @@
  * Shows a confirmation page with the shop album icon and two buttons, each sending its press to
  * the shared presenter. Cancelling the submission calls openCategorySelection, and keeping on
  * editing calls clearSubCategory. The host must call setPresenter before the view is created,
- * because onCreateView calls presenter.start(). Views are bound in onCreateView and released in
- * onDestroyView.
+ * because the first onCreateView calls presenter.start(); later recreations of the view on the
+ * same fragment with the same presenter skip that call. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.torsatra.tribeescam.activities.editshop;
 
@@ -33,13 +34,37 @@
     private ShopContract.Presenter presenter;
     private Unbinder unbinder;
 
+    // True once presenter.start() has run for the current presenter. A fragment instance that
+    // comes back from the back stack keeps its fields, so the flag survives view recreation,
+    // but a new fragment instance or a different presenter starts out unstarted.
+    private boolean presenterStarted;
+
     public static ShopCancelConfirmFragment newInstance() {
         return new ShopCancelConfirmFragment();
     }
 
     @Override
     public void setPresenter(ShopContract.Presenter presenter) {
-        this.presenter = checkNotNull(presenter);
+        ShopContract.Presenter newPresenter = checkNotNull(presenter);
+        if (newPresenter != this.presenter) {
+            // A different presenter has not been started by this fragment yet.
+            presenterStarted = false;
+        }
+        this.presenter = newPresenter;
+    }
+
+    /**
+     * Starts the presenter the first time this fragment builds its view and skips the call when
+     * the view is only being recreated, for example when the fragment returns from the back
+     * stack, so the presenter's start-up work does not run again on every such return.
+     */
+    private void startPresenterIfNeeded() {
+        if (presenterStarted) {
+            return;
+        }
+        presenter.start();
+        // Marked only after start() returns, so a failed start is retried on the next view.
+        presenterStarted = true;
     }
 
     private void loadAlbumIcon() {
@@ -69,9 +94,9 @@
         // Runs after binding, because mIvShopAlbum is null until ButterKnife.bind has filled it.
         loadAlbumIcon();
 
-        // Called on every view creation, so it runs again each time the fragment's view is
-        // recreated.
-        presenter.start();
+        // Starts the presenter only on the first view creation for the current presenter;
+        // recreating the view on the same fragment and presenter does not restart it.
+        startPresenterIfNeeded();
 
         return view;
     }
